setBitFieldC and setBitFieldWide in BitPacker carry the same range check and masked write into bitStore, line for line. Any fix to one can silently miss the other. Both should share a single implementation, and what they store must not change.

Both setters look up a VarbitDefinition and then repeat the same steps. They decode index, startBit and endBit, take the mask from bitMaskTable[hi - lo], and replace an out-of-range value with 0. Then they clear the field with the complement of the shifted mask and OR in the new value. The only real difference between them is the second argument passed to ScriptStack.lookupBit. The local name also differs, mask in one and range in the other. Two copies of the same bit arithmetic invite drift. A later change to the range rule or the store could land in only one of them.

I'll move everything after the lookup into one static helper that takes the VarbitDefinition and the value to store. Each public setter then shrinks to its own lookupBit call followed by a call to the helper. I keep each lookupBit call in its own method with its own constant rather than routing one setter through the other. That keeps the lookup exactly as each method does it today. The public names and signatures stay the same, so callers are not affected. setBitField and setBitFieldB follow the same pattern, but they use qualified BitPacker. names and carry the explanatory comments. I'm leaving them for a separate pass so this change stays a straight merge of two identical bodies.

Order of operations is preserved. lookupBit is still evaluated first, then the range check, then the single write to bitStore[varp]. Whatever lookupBit throws today, it still throws. Take a varbit with lo 4 and hi 6, so the mask is 7, and a stored word of 0xFF. Writing 5 gives 0xFF & ~0x70 | 0x50 = 0xDF, before and after the change. Writing 9 exceeds the mask and is stored as 0, giving 0x8F. Writing -1 also gives 0x8F. A test should pin these three cases for both setters, and also check that bits outside the field keep their value.

Nothing else needs to change. The helper uses only bitMaskTable and bitStore, which the class already owns. Its doc comment restates the store-0 rule that used to be implicit in each copy.

@@ -90,16 +90,7 @@
 	}
 
 	public static void setBitFieldC(int value, int lookupId) {
-		VarbitDefinition varbit = ScriptStack.lookupBit(value, -771540119);
-		int varp = varbit.index * 513673625; // get index (varp id)
-		int lo = varbit.startBit * -1071189655; // get startBit (low end bitpack)
-		int hi = varbit.endBit * 1701175277; // get endBit (high end bitpack)
-		int mask = bitMaskTable[hi - lo]; // mask for the bits between low and high bit index
-		if (lookupId < 0 || lookupId > mask) { // Check if the given value is outside of the range
-			lookupId = 0;
-		}
-		int shiftedMask = mask << lo;
-		bitStore[varp] = bitStore[varp] & (shiftedMask ^ 0xFFFFFFFF) | (lookupId & mask) << lo;
+		storeField(ScriptStack.lookupBit(value, -771540119), lookupId);
 	}
 
 	public static void setBitFieldChecked(int value, int lookupId, byte inputBits) {
@@ -132,16 +123,23 @@
 	}
 
 	public static void setBitFieldWide(int value, int lookupId) {
-		VarbitDefinition bank = ScriptStack.lookupBit(value, -648947273);
-		int varp = bank.index * 513673625;
-		int lo = bank.startBit * -1071189655;
-		int hi = bank.endBit * 1701175277;
-		int range = bitMaskTable[hi - lo];
-		if (lookupId < 0 || lookupId > range) {
-			lookupId = 0;
+		storeField(ScriptStack.lookupBit(value, -648947273), lookupId);
+	}
+
+	/**
+	 * Writes fieldValue into the bits of varbit. A value below 0 or wider than the field is stored
+	 * as 0. Bits outside the field keep their value.
+	 */
+	static void storeField(VarbitDefinition varbit, int fieldValue) {
+		int varp = varbit.index * 513673625;
+		int lo = varbit.startBit * -1071189655;
+		int hi = varbit.endBit * 1701175277;
+		int mask = bitMaskTable[hi - lo];
+		if (fieldValue < 0 || fieldValue > mask) {
+			fieldValue = 0;
 		}
-		int shiftedMask = range << lo;
-		bitStore[varp] = bitStore[varp] & (shiftedMask ^ 0xFFFFFFFF) | (lookupId & range) << lo;
+		int shiftedMask = mask << lo;
+		bitStore[varp] = bitStore[varp] & (shiftedMask ^ 0xFFFFFFFF) | (fieldValue & mask) << lo;
 	}
 
 	/**
